The shared wait dialog in the jdplay base fragment is awkward to use across a fragment's life. A second call to show it while it is up is silently ignored, so a newer status message such as "adding to next" never appears if the earlier loading dialog has not been hidden yet. The dialog is also never dismissed when the fragment goes away, so it can outlive the fragment and leak the activity window. A show request that is still queued when the fragment detaches can crash. The dialog should always show the latest text, be cleaned up with the fragment, and recover from a stale reference.

Today `waitDialog` holds at most one `ProgressDialog`. `showWaitDialog` posts a runnable through `getActivity().runOnUiThread`, and that runnable calls `ProgressDialog.show` only when the field is null. `hideWaitDialog` posts a runnable that dismisses and clears the field, but only when the dialog is non-null and `isShowing()` returns true. The inline comment states the consequence plainly: a second show call while a dialog exists keeps the first title and message.

That rule is a real problem for the fragments that use these helpers. `LocalMusicFragment` first calls `showWaitDialog(getString(R.string.tip), getString(R.string.loading))` and elsewhere calls `showWaitDialog(getString(R.string.tip), "正在添加到下一首，请稍后...")`. If the loading dialog is still up when the second request arrives, the user keeps reading "loading" while a different operation runs. The caller asked for new text and got nothing back to say it was refused. A wait dialog that blocks the screen and cannot be cancelled should at least describe what is happening.

The second weakness is the lifecycle. Nothing ties the dialog to the fragment. `onDetach` only calls super. When a fragment pushed by `switchFragment` is popped by `onBackPress`, or when the activity is destroyed while a dialog is up, the dialog is left attached to the activity's window. Android then reports a leaked window and drops it. Since the dialog is not cancelable, the user cannot close it, and a popped fragment can leave its dialog sitting over the one underneath.

Third, the show runnable calls `getActivity()` again when it runs. It is called from worker threads, and `LocalMusicFragment` calls it from inside a `run()`. In that case the runnable is queued on the main looper. If the fragment detaches before it runs, `getActivity()` returns null inside the runnable and `ProgressDialog.show(null, ...)` throws. Even when the activity is still there but finishing, showing a dialog that nothing will hide is wrong.

Finally, the guard in `hideWaitDialog` can leave a stale reference. If `waitDialog` is non-null but no longer showing, for example because its window went away with an activity restart, hide skips it and leaves the field set. From then on every show call sees a non-null field and does nothing, so the helper stops working for the rest of the fragment's life.

I want one consistent rule: the dialog exists only while the fragment is attached, and its text is always that of the last show call. For the text, I update the existing dialog instead of creating a second one. `setTitle` and `setMessage` both work on a `ProgressDialog` that is already visible, so the dialog is retitled in place without flicker. If the field is set but the dialog is not showing, I call `show()` on it again, which recovers from the stale case. I considered dismissing and recreating the dialog on every call. That is simpler, but it makes the dialog visibly blink and runs the window animation twice for what is really a text change, so I prefer updating in place.

For cleanup, I move the dismiss logic into one private method that dismisses when showing and always clears the field. `hideWaitDialog`'s runnable calls it, and `onDetach` calls it before `super.onDetach()`. `onDetach` runs on the main thread, so it can touch the dialog directly without posting. During activity destruction, the support library probably dispatches the fragment's detach from inside the activity's `onDestroy`, before the framework checks for leaked windows, so dismissing there should be early enough. That still has to be checked on a device with "don't keep activities" turned on. Clearing the field even when the dialog is not showing fixes the stale reference in `hideWaitDialog` as well.

For the queued show request, I capture the activity from `getActivity()` before posting, which needs an import of `FragmentActivity`. Inside the runnable I return early when `isAdded()` is false or the captured activity is finishing. I do not change the caller contract stated in the header: the fragment still has to be attached when a helper is called. The check only covers the gap between posting and running. `hideWaitDialog` keeps calling `getActivity()` at call time as before, and `showToast` and the navigation helpers are outside this task and stay as they are.

Ordering is preserved. Runnables posted from one thread to the main looper run in order, so a show followed by a hide from a worker thread still ends with no dialog, and a hide followed by a show still ends with one. Calling show twice and then hide once still hides the dialog. I deliberately do not add any counting of nested show calls, because a single hide already closes the dialog however many shows came before it, and counting would change when the dialog goes away.

Two examples. Suppose `showWaitDialog("Tip", "Loading")` runs and then `showWaitDialog("Tip", "Adding")` runs before any hide. Today the dialog keeps saying "Loading" and `waitDialog` still points at the first dialog. With the new code the same dialog now says "Adding", and a single `hideWaitDialog()` dismisses it and sets the field to null. Second, suppose a show is posted from a worker thread and the user presses back, so `onBackPress` pops the fragment before the runnable runs. Today `getActivity()` is null inside `run()` and the show crashes. With the new code `isAdded()` is false, the runnable returns, and nothing appears. If the dialog was already up when the fragment was popped, `onDetach` dismisses it.

The class header and the field comment both need updating. The header should say the dialog is retitled by later calls and goes away when the fragment detaches. The field comment should say that hide always clears the field. The inline comment in `showWaitDialog` about ignored second calls becomes false and is replaced. The remark about the last two arguments of `ProgressDialog.show` stays true and is kept.

A test under Robolectric should pin down four things. Two show calls with different messages leave one dialog showing the second message. Hide after that leaves no dialog showing. Removing the fragment through the back stack while the dialog is up dismisses it. A show runnable that runs after the fragment is removed creates no dialog and does not throw. One more case is worth covering: force the field into a non-showing state, then check that a show call brings the dialog back instead of being ignored.

@@ -3,7 +3,8 @@
  * progress dialog, short toasts, and pushing a new fragment into R.id.fragment_container with
  * animations. The dialog and toast helpers post their work through runOnUiThread, so they can be
  * called from any thread. Every helper goes through getActivity, so the fragment must be attached
- * when it is called.
+ * when it is called. The wait dialog always shows the text of the latest show call, and it is
+ * dismissed when the fragment detaches so it never outlives the fragment.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,8 +25,9 @@
 
 public class JdPlayBaseFragment extends Fragment {
     /**
-     * Holds at most one dialog: showWaitDialog creates it only while this is null, and
-     * hideWaitDialog dismisses it and sets it back to null.
+     * Holds at most one dialog: showWaitDialog creates it only while this is null and otherwise
+     * retitles the existing one; hideWaitDialog and onDetach dismiss it if it is showing and
+     * always set this back to null, so a stale dialog is never kept.
      */
     private ProgressDialog waitDialog;
 
@@ -41,6 +44,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity window; dismiss it here so it does not leak or stay
+        // over whatever fragment is shown next.
+        dismissWaitDialog();
         super.onDetach();
     }
 
@@ -58,14 +64,25 @@
     }
 
     public void showWaitDialog(final String title, final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    // The fragment went away while this was queued; a dialog now would outlive it.
+                    return;
+                }
                 if (waitDialog == null) {
                     // The last two arguments make the dialog determinate and not cancelable, so it
-                    // stays until hideWaitDialog runs; a second call while one exists is ignored
-                    // and keeps the first title and message.
-                    waitDialog = ProgressDialog.show(getActivity(), title, msg, false, false);
+                    // stays until hideWaitDialog runs or the fragment detaches.
+                    waitDialog = ProgressDialog.show(activity, title, msg, false, false);
+                } else {
+                    // Reuse the dialog that exists and show the newest title and message in it.
+                    waitDialog.setTitle(title);
+                    waitDialog.setMessage(msg);
+                    if (!waitDialog.isShowing()) {
+                        waitDialog.show();
+                    }
                 }
             }
         });
@@ -75,12 +92,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+                dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the wait dialog if it is showing and always clears the
+     * field, so the next showWaitDialog starts from a clean state.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
     }
 
     public void showToast(final String msg){
